The tests for full-screen dialog ads stop short. The video interstitial is only checked to appear and is never closed, and no test shows an interstitial a second time after closing one. A stuck dialog or a one-shot interstitial would go unnoticed, so both cases need covering.

Today `videoInterstitialShowsWhenReady` calls `ShowVedioChaping`, waits a second and passes as soon as `shownDialog` finds a showing dialog labelled "Video interstitial " plus `Const.INTERSTITIAL_POS_Big_ID`. It never clicks Close on that dialog. So a video interstitial whose Close control does nothing would still pass. It is the only dialog ad here that is never dismissed, while the interstitial and reward video tests both click "Close" on the decor view. The interstitial test also closes its dialog only once and then looks at the banner. Nothing checks that a later `ShowChaping` call still works. If the SDK wrapper kept some "already showing" state after a close, players would get one interstitial per session and the suite would stay green.

For the video interstitial I keep the dialog that `shownDialog` returns, click "Close" on its decor view and assert `isShowing()` is false. That is the same pattern the interstitial test uses. The dialog probably has a "Close" label like the other dialog ads. `TestSupport.find` throws if it does not, so a missing label would surface at once. I rename the method so the name also says it closes. I do not assert anything about the banner returning after a video interstitial, because I have no timing for that to rest on.

For the repeat case I add a separate test at the end. It calls `ShowChaping`, runs one second, closes the dialog and asserts it is gone. Then it calls `ShowChaping` again, runs one second and requires `shownDialog` to find a showing dialog with the same "Interstitial ad " label. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so a reused dialog that is shown again also satisfies the check, and that is fine. The test does not show a banner first, so it covers the interstitial on its own.

As an example, with a Close handler that leaves the video dialog up, the old test passes and the new one fails at `assertFalse`. If the second `ShowChaping` shows nothing, the latest dialog is still the first, closed one. `shownDialog` then fails on `assertTrue(dialog.isShowing())`.

@@ -99,12 +99,14 @@
     }
 
     @Test
-    public void videoInterstitialShowsWhenReady() {
+    public void videoInterstitialShowsWhenReadyAndClosesOnClose() {
         OtherSdk.getInstance().ShowVedioChaping(activity);
         TestSupport.runFor(1);
         // This passes only if a dialog with the video label is showing. The one second before it
         // lets the posted load answer ready.
-        shownDialog("Video interstitial " + Const.INTERSTITIAL_POS_Big_ID);
+        Dialog dialog = shownDialog("Video interstitial " + Const.INTERSTITIAL_POS_Big_ID);
+        TestSupport.click(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,4 +165,19 @@
         assertEquals(0, ((ViewGroup) lastOverlay().getChildAt(0)).getChildCount());
         assertNotNull(banner.getParent());
     }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        OtherSdk.getInstance().ShowChaping(activity);
+        TestSupport.runFor(1);
+        Dialog first = shownDialog("Interstitial ad " + Const.INTERSTITIAL_POS_ID);
+        TestSupport.click(first.getWindow().getDecorView(), "Close");
+        assertFalse(first.isShowing());
+
+        // A closed interstitial must not block the next one: a second call shows a dialog with
+        // the same label again.
+        OtherSdk.getInstance().ShowChaping(activity);
+        TestSupport.runFor(1);
+        shownDialog("Interstitial ad " + Const.INTERSTITIAL_POS_ID);
+    }
 }
